The unit attendance ranking always opens in one fixed state: the daily count, on the current date, sorted from highest to lowest. The intent only says which project to rank. A screen that wants to send the user to a past day, to a given month's averages, or to the units with the weakest attendance can only open the default view and leave the user to set it up by hand. Callers should be able to choose the tab, the date and the sort direction when they open the ranking. Intents that carry only the project must open exactly as they do now.

The ranking has three pieces of state that decide what the user sees: which tab is active, which dates the two tabs use, and the sort direction. All three are fixed when the screen opens. The order field is initialised to the DESC value, initView marks the day tab as selected to match countType's initial value of 1, and initData fills every date field from new Date(). Nothing in those places looks at the intent, so a caller cannot influence any of them.

That matters because the ranking is a natural target for a jump from elsewhere in the program. A monthly summary wants to land on the monthly averages for the month it is showing, and a warning about poor attendance wants the lowest rates first. Today either one has to open the current day in descending order, and the user then repeats by hand a choice the calling screen has already made.

The intent is the right carrier, since the project id already travels that way under "prjId". I add two public static methods, createDayIntent and createMonthIntent, which build a complete intent from a context, the project id, a Date and an ascending flag. The extra keys stay private, so a caller never has to spell one or know that the tabs are numbered 1 and 2 inside the class.

I prefer two methods to a single one with a mode argument. One public method taking both a monthly flag and an ascending flag would give calls with two bare booleans, which are easy to swap without the compiler noticing. With the mode in the method name only one boolean is left. Both delegate to a private createIntent that writes the extras, so the keys are written in one place.

The date travels as a long from getTime() and not as formatted text. Text would need parsing on arrival and a decision about malformed input, and there is nothing to gain from it, because the activity formats the date for itself anyway. On arrival the value goes into a Calendar named openingDate, whose own current time serves as the default when the extra is absent.

I read the date inside initData, right where the four date strings are computed. The base class probably runs initView before initData, but I would rather not let the date depend on that order. If the date were read in initView and initData ran first, the strings would already hold today. Keeping the read next to its use makes the question disappear.

Both tabs start from the same requested date. Suppose the current date is 2024-06-20 and a caller asks for the monthly view of 2024-03-15. Under the present lines there is no way to express that, and the fields come out as 2024-06-20 for both query dates, with the labels 06-20 and 2024-06. Under the new lines the query dates are both 2024-03-15, and the labels are 03-15 and 2024-03. A user who then taps the day tab stays in March and does not jump to June, which I think is what someone arriving with a date in mind expects.

The tab needs more than countType. The month listener also changes the two column headings to the daily average wording and swaps the selected flags, so setting only the number would show monthly figures under daily headings. I therefore move what each listener does before its request into showDayTab and showMonthTab. The listeners call the helper and then getRemoteData, in the same sequence as before, and initView calls showMonthTab alone when the intent asks for it.

The helpers do not load anything themselves. At opening time the first request is probably issued by the base class, and a helper that also fetched would send a second one with dates that initData may not have filled yet. That first request is the one part of the flow I want to confirm on a device: it should go out with countType already at 2 for a monthly intent.

For the default daily opening I deliberately keep the single setSelected call and do not route it through showDayTab. The helper also writes the headings, and the layout supplies those when the screen first appears. The layout's wording is probably identical, but leaving it alone means a plain intent cannot end up with different text.

The ascending case sets the order to the ASC value and the arrow to work_up together. The icon has to move with the value, otherwise the list would be sorted upwards beneath an arrow that still suggests descending. For an intent without the flag I touch neither, so the initial DESC value and whatever arrow the layout draws remain. The comment on the order field says it starts descending, so it has to mention the exception.

The month picker is the other place tied to the current date: it is built with Calendar.getInstance(), so a ranking opened on March would offer June as its starting position. I pass openingDate to setDate instead. For a plain intent that is the moment the screen started, so the only difference is when a month boundary passes while the screen is open; the picker then begins on the month initData started from. The day dialog's own starting date is a separate matter that I leave alone, so it should be checked whether it still starts on today.

Existing callers keep working. One screen in the program opens the ranking with an ordinary Intent built from the class, and a test checks only that the opened activity is of this type. Neither carries the new extras, so each getBooleanExtra returns false and getLongExtra returns the current time, which gives the day tab, today's dates and descending order.

A test should pin down three openings. An intent holding only "prjId" must leave the day tab selected and the order descending. One from createMonthIntent for 2024-03-15 with ascending true must select the month tab, show the average headings, label the date 2024-03 and request the ASC order with 2024-03-15. One from createDayIntent for the same date with ascending false must show 03-15 with the day tab selected. It is also worth tapping from the month tab to the day tab after the second opening, to see that the headings return to the daily wording and the day is still 15 March.

@@ -4,10 +4,13 @@
  * day dialog or a year-month picker, and the rank header flips the sort order; each of these then
  * calls getRemoteData. That method sends prjId, the order and the active type's date to
  * WorkViewModel. The list is filled when the view model's unit list LiveData emits, and tapping a
- * row toggles it open.
+ * row toggles it open. createDayIntent and createMonthIntent build intents that also preset the tab,
+ * the date and the sort order.
  */
 package cn.dorbetec.personnel.personnelmanagement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.sytevio.wq.modules.work.databinding.ActivityWorkUnitRankBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +68,46 @@
     private TextView tvTime;
     private TextView tvRank;
     private int prjId;
+    /**
+     * Moment both date pairs start from: the intent's date, or the current time without one.
+     */
+    private Calendar openingDate;
+    /**
+     * Optional extras written by createDayIntent and createMonthIntent. An intent that carries only
+     * "prjId" opens on today's daily count in descending order.
+     */
+    private static final String EXTRA_MONTHLY = "monthly";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_ASCENDING = "ascending";
+
+    /**
+     * Builds an intent that opens the ranking on the daily count of the given day.
+     *
+     * @param ascending true to list the lowest attendance first
+     */
+    public static Intent createDayIntent(Context context, int prjId, Date day, boolean ascending) {
+        return createIntent(context, prjId, false, day, ascending);
+    }
+
+    /**
+     * Builds an intent that opens the ranking on the monthly count of the month containing the
+     * given date.
+     *
+     * @param ascending true to list the lowest attendance first
+     */
+    public static Intent createMonthIntent(Context context, int prjId, Date month, boolean ascending) {
+        return createIntent(context, prjId, true, month, ascending);
+    }
+
+    private static Intent createIntent(Context context, int prjId, boolean monthly, Date date,
+                                       boolean ascending) {
+        Intent intent = new Intent(context, WorkUnitRankActivity.class);
+        intent.putExtra("prjId", prjId);
+        intent.putExtra(EXTRA_MONTHLY, monthly);
+        intent.putExtra(EXTRA_DATE, date.getTime());
+        intent.putExtra(EXTRA_ASCENDING, ascending);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,8 +121,8 @@
 
 
     /**
-     * Sort order sent with each request; it starts descending and the rank header flips it between
-     * the two SortRule values.
+     * Sort order sent with each request; it starts descending unless the intent asks for ascending,
+     * and the rank header flips it between the two SortRule values.
      */
     private String oder = AttendancePanelData.SortRule.DESC.value();
 
@@ -107,24 +151,24 @@
         dateTextView = findViewById(R.id.dateTextView);
         tvTime = findViewById(R.id.tvTime);
         tvRank = findViewById(R.id.tvRank);
-        // The day tab starts selected, matching countType's initial value of 1.
-        dayTextView.setSelected(true);
+        // The day tab starts selected, matching countType's initial value of 1, unless the intent
+        // asks for the monthly count.
+        if (getIntent().getBooleanExtra(EXTRA_MONTHLY, false)) {
+            showMonthTab();
+        } else {
+            dayTextView.setSelected(true);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_ASCENDING, false)) {
+            // The arrow has to match the order, just as when the rank header flips it.
+            oder = AttendancePanelData.SortRule.ASC.value();
+            ivArrow.setImageResource(R.drawable.work_up);
+        }
         dayTextView.setOnClickListener(v -> {
-            tvTime.setText("出勤/在场(人)");
-            tvRank.setText("出勤率");
-            //日
-            dayTextView.setSelected(true);
-            monthTextView.setSelected(false);
-            countType = 1;
+            showDayTab();
             getRemoteData();
         });
         monthTextView.setOnClickListener(v -> {
-            tvTime.setText("日均出勤/日均在场(人)");
-            tvRank.setText("平均出勤率");
-            //月
-            dayTextView.setSelected(false);
-            monthTextView.setSelected(true);
-            countType = 2;
+            showMonthTab();
             getRemoteData();
         });
 
@@ -155,7 +199,7 @@
                             getRemoteData();
                         })
                                 .setType(new boolean[]{true, true, false, false, false, false})
-                                .setDate(java.util.Calendar.getInstance())
+                                .setDate(openingDate)
                                 .setCancelText("取消")
                                 .setCancelColor(getResources().getColor(R.color.main_color))
                                 .setSubmitColor(getResources().getColor(R.color.main_color))
@@ -195,14 +239,41 @@
 
     }
 
+    /**
+     * Switches tab, column headings and countType to the daily count; the caller loads the data.
+     */
+    private void showDayTab() {
+        tvTime.setText("出勤/在场(人)");
+        tvRank.setText("出勤率");
+        //日
+        dayTextView.setSelected(true);
+        monthTextView.setSelected(false);
+        countType = 1;
+    }
+
+    /**
+     * Switches tab, column headings and countType to the monthly count; the caller loads the data.
+     */
+    private void showMonthTab() {
+        tvTime.setText("日均出勤/日均在场(人)");
+        tvRank.setText("平均出勤率");
+        //月
+        dayTextView.setSelected(false);
+        monthTextView.setSelected(true);
+        countType = 2;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // Both views start on the current date until the user picks another.
-        searchDayTime = parseTime(new Date(), TIME_PATTERN2);
-        searchMonthTime = parseTime(new Date(), TIME_PATTERN2);
-        searchDayTimeStr = parseTime(new Date(), TIME_PATTERN);
-        searchMonthTimeStr = parseTime(new Date(), TIME_PATTERN3);
+        // Both views start on the intent's date, or on the current date without one, until the user
+        // picks another. The query dates are yyyy-MM-dd; the labels are MM-dd and yyyy-MM.
+        openingDate = Calendar.getInstance();
+        openingDate.setTimeInMillis(getIntent().getLongExtra(EXTRA_DATE, openingDate.getTimeInMillis()));
+        searchDayTime = parseTime(openingDate.getTime(), TIME_PATTERN2);
+        searchMonthTime = parseTime(openingDate.getTime(), TIME_PATTERN2);
+        searchDayTimeStr = parseTime(openingDate.getTime(), TIME_PATTERN);
+        searchMonthTimeStr = parseTime(openingDate.getTime(), TIME_PATTERN3);
     }
 
     private String parseTime(Date date, String pattern) {
